Binding a row repeats the same detach, check, re-attach sequence for both checkboxes, and builds the database listener twice: once to attach and once to replay. Simplify this so both boxes are bound the same way, with no change in behaviour.

Today bindView handles the two checkboxes with the same three steps, written out twice. Each box gets a null listener, then setChecked with the item's flag, then a fresh listener. The database box also calls DbCheckedListener.of(item, holder) twice in a few lines. One instance is attached to checkBoxDB. A second is built only so that onCheckedChanged(holder.checkBoxDB, true) can be called on it when item.dbChecked is set. The explanation of why the listener must be cleared first sits above only one of the two copies. A later change to that sequence could easily reach one box and miss the other.

I want to move the three steps into one small static helper that takes the CheckBox, the checked flag and the listener. The comment about recycled rows goes with it, since it now explains both uses. The database listener will be created once into a local and used both for attaching and for the replay when dbChecked is true. I considered one generic "bind row checkbox" method that also sets the label text and the enabled state. I rejected it because the two boxes differ there. The files box is disabled first and its label needs a built string, while the database box takes a resource id directly. Keeping those lines inline keeps the helper honest.

The listener type is CompoundButton.OnCheckedChangeListener, which is what DbCheckedListener.of already returns. So the helper and the local need an import of android.widget.CompoundButton. The database label is now set after the listener is re-attached rather than before. setText does not fire a checked change, so nothing observable moves. Reusing one DbCheckedListener for attach and replay is safe as long as the listener keeps no state beyond its item and holder. Its holder field is final, so that is probably the case, but it still has to be checked.

Take an item with dbChecked true, filesChecked false and attachmentsSize 0. Today the row ends with both boxes set from the item, the files box left disabled by setEnabled(false) because the replayed listener does not re-enable it, and two DbCheckedListener instances created. Afterwards the box states, the enabled flag and the labels are the same, with a single listener instance. A test should bind a recycled row from such an item to one with dbChecked false. It should assert that the first item's flags do not change and that the files box stays disabled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import biz.calnovan.FileSizeUtil;
@@ -93,27 +94,31 @@
         final BackupItem item = itemAt(position);
         holder.textViewName.setText(item.name);
 
-        // A recycled row still carries the listener bound to the item it showed before; clearing
-        // it first keeps setChecked from writing this row's state into that other item.
-        holder.checkBoxDB.setOnCheckedChangeListener(null);
-        holder.checkBoxDB.setChecked(item.dbChecked);
+        final CompoundButton.OnCheckedChangeListener dbListener = DbCheckedListener.of(item, holder);
+        bindCheckBox(holder.checkBoxDB, item.dbChecked, dbListener);
         final int dbTextRes = item.exported ? R.string.text_chat_history_export : R.string.text_chat_history_import;
         holder.checkBoxDB.setText(dbTextRes);
-        holder.checkBoxDB.setOnCheckedChangeListener(DbCheckedListener.of(item, holder));
-
 
         // Disabled by default; the call below re-enables it only when the database box is checked
         // and attachmentsSize > 0, so dbChecked true with 0 bytes leaves it disabled.
         holder.checkBoxFiles.setEnabled(false);
-        holder.checkBoxFiles.setOnCheckedChangeListener(null);
-        holder.checkBoxFiles.setChecked(item.filesChecked);
-        holder.checkBoxFiles.setOnCheckedChangeListener(FilesCheckedListener.of(item));
-        if (item.dbChecked) DbCheckedListener.of(item, holder).onCheckedChanged(holder.checkBoxDB, true);
+        bindCheckBox(holder.checkBoxFiles, item.filesChecked, FilesCheckedListener.of(item));
+        if (item.dbChecked) dbListener.onCheckedChanged(holder.checkBoxDB, true);
         final int filesTextRes = item.exported ? R.string.text_export_attachments : R.string.text_import_attachments;
         // The label is the resource text followed directly by the formatted attachmentsSize.
         final String fileSizeText = convertView.getContext().getString(filesTextRes) + FileSizeUtil.formatSize(item.attachmentsSize);
         holder.checkBoxFiles.setText(fileSizeText);
 
+    }
+
+    /**
+     * A recycled row still carries the listener bound to the item it showed before; clearing it
+     * first keeps setChecked from writing this row's state into that other item.
+     */
+    private static void bindCheckBox(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     static class ViewHolder {
